The alarm-type menu always offers both pin/unpin and delete, with no way for the screen that opens it to withhold either one. Some alarm types should probably not be deletable, or not pinnable, and today the only choice is to show the menu anyway and ignore the click, which is confusing. Screens need to hide either row per item before showing the menu. A hidden row must never report its action, and the menu should shrink to what is left. Screens also need a way to tell when nothing is left, so they can skip an empty menu.

Today the popup builds two text rows in its constructor, tv_set_top and tv_del, and wires both to the same onClick. bind stores the item and sets the first row's label from getTop() == 1. onClick always calls dismiss() first and then, for either row, reports to the listener as long as an item and a listener are set. Nothing in the class can switch off a row. Every alarm type therefore offers both actions, even when the screen knows that one of them makes no sense for that item.

The need comes from the popup's own job, which is to present the actions that apply to one alarm-type item. Which actions apply depends on the item and on the screen. The header comment calls these "two actions" as if they were fixed, so the class has no concept of an action being unavailable. A caller that wants to forbid deletion has to let the user tap "delete" and then quietly do nothing in onDelAlarmByType. That is worse than not offering it.

I want two switches, one per row, that the caller sets before showing. Each stores a boolean and applies View.VISIBLE or View.GONE to its TextView straight away. The popup's height is set to ViewGroup.LayoutParams.WRAP_CONTENT, so a GONE row takes no space and the dropdown shrinks to the remaining row without any further work. The width stays fixed at 140dp, which is right because the remaining label still needs the same room.

Hiding the view is not quite enough for a popup, so onClick also checks the matching flag. A GONE view normally receives no touches. But a click already posted to the view's queue can still arrive if a caller hides the row while the popup is up. The flag check makes the rule plain: a row switched off never reports. dismiss() still comes first, so the popup closes on any click, including one on a disabled row. I extend the comment there to say so.

I also considered just calling setEnabled(false) on the views, which the code suggests because both are plain TextViews. That would leave a greyed or dead row in the menu. It also would not shrink the popup, and it does not match the goal of withholding the action. A broader interface, such as a list of actions or a bind overload that takes flags, would also work. The caller, however, creates one AlarmTypePopup, registers itself once through setOnTouchAlarmTypeListener, and later calls bind with mAlarmTypeAdapter.getItem(position) for each item. Separate setters fit that flow: the caller computes availability for the item it is about to bind and sets the switches next to that bind call. Keeping bind(item) exactly as it is means the existing calls compile and behave the same.

Because the same instance is reused across items, the switches persist across bind calls, just as the listener does. That is an edge case worth stating. If a screen hides delete for one item and forgets to turn it back on for the next, the next item also lacks delete. I document in the bind javadoc that rebinding does not change which rows are offered. bind still updates the first row's label even when that row is hidden, so re-enabling it later shows the correct "pin" or "cancel pin" text for the bound item without another bind.

Defaults matter for compatibility. Both flags start true and the views start visible from the inflated layout, so a caller that never touches the new setters gets exactly today's behaviour. Both rows show, and a click on tv_del with an item and listener set still calls onDelAlarmByType(item). The pin row still picks onSetCancelTopItem or onSetTopItem from getTop() at click time. The callback interface is unchanged, so the listener implementation needs nothing new.

The awkward case is both rows switched off. The popup would then be an empty 140dp strip. I don't want to override the various showAsDropDown and showAtLocation overloads of PopupWindow to block that, because their chaining differs between platform versions. Instead I add a query that returns true while at least one row is on. The caller can check it and skip showing. The header comment says callers are expected to do so.

Here is an example with the defaults. bind is called with an item whose getTop() is 1. The first row reads tv_set_cancel_top, both rows are visible, and tapping it calls onSetCancelTopItem(item), exactly as now. Tapping delete calls onDelAlarmByType(item), as now.

Here is a second example. The caller calls the delete switch with false and then binds an item whose getTop() is 0. The popup shows only the tv_set_top label in a shorter window. Tapping it calls onSetTopItem(item). There is no delete row to tap, and even a stray click routed to tv_del would only dismiss. The query returns true. If the pin switch is then also set to false, the query returns false and the caller should not show the popup.

Outside the class, nothing has to change for current callers. A screen that wants to restrict actions adds one or two setter calls next to its bind call and, if it can disable both, a check before showing. The comments that describe the popup as always having two actions, and the bind javadoc, need updating so they don't overstate what the class guarantees.

A test should pin down several things. With defaults, both rows are visible and both report. After disabling delete, tv_del has visibility GONE and performing a click on it calls dismiss but no listener method. The same holds for the pin row. Re-enabling restores VISIBLE and reporting. Switch settings survive a second bind. The query is false only when both switches are off. The label still follows getTop() after a bind while the pin row is hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows a 140dp-wide dropdown with two actions for one alarm-type item: pin or unpin, and delete.
+ * Shows a 140dp-wide dropdown with up to two actions for one alarm-type item: pin or unpin, and
+ * delete. Either row can be switched off by the caller, which hides it and stops it from reporting;
+ * when both are off, hasEnabledActions() returns false and the caller should not show the popup.
  * A caller binds the item before showing, so the first label matches the item's top flag, and
  * registers a listener. Each click dismisses the popup and then reports the chosen action with the
  * bound item. The pin/unpin decision is made from getTop() == 1 both when labelling and again when
@@ -32,6 +34,16 @@
      * Set only by bind. While it is null, clicks just dismiss the popup.
      */
     private AlarmTypeClassifyAllBean.AlarmTypeClassifyBean item;
+    /**
+     * Whether the pin/unpin row is offered. Defaults to true, so the row shows as inflated.
+     * It is kept across bind calls.
+     */
+    private boolean pinEnabled = true;
+    /**
+     * Whether the delete row is offered. Defaults to true, so the row shows as inflated.
+     * It is kept across bind calls.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Each callback receives the item last passed to bind.
@@ -85,7 +97,9 @@
 
     /**
      * Call before showing. Rebinding to another item updates both the label and what a click
-     * reports.
+     * reports. It does not change which rows are offered; those settings persist across binds,
+     * so set them for each item when reusing one popup. The label is updated even while the
+     * pin row is hidden, so it is correct if the row is enabled again later.
      */
     public void  bind(AlarmTypeClassifyAllBean.AlarmTypeClassifyBean item) {
         this.item = item;
@@ -102,16 +116,17 @@
     @Override
     public void onClick(View view) {
         // Dismissal comes first on every click, so the popup closes even when no item or listener
-        // is set.
+        // is set, or when the clicked row has been switched off.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_del:
-                if (item != null && listener != null) {
+                // A hidden row gets no touches, but a click already queued for it must not report.
+                if (deleteEnabled && item != null && listener != null) {
                     listener.onDelAlarmByType(item);
                 }
                 break;
             case R.id.tv_set_top:
-                if (item != null && listener != null) {
+                if (pinEnabled && item != null && listener != null) {
                     // The decision is re-read from the item at click time rather than taken from
                     // the label text.
                     if (item.getTop() == 1) {
@@ -127,4 +142,30 @@
     public void setOnTouchAlarmTypeListener(AlarmTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the pin/unpin row. While it is off the row takes no space, since the popup
+     * height wraps its content, and it never reports onSetTopItem or onSetCancelTopItem.
+     */
+    public void setPinEnabled(boolean enabled) {
+        pinEnabled = enabled;
+        setTopView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row. While it is off the row takes no space, since the popup
+     * height wraps its content, and it never reports onDelAlarmByType.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        deleteView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when both rows are switched off. Callers should then skip showing the popup,
+     * which would otherwise be empty.
+     */
+    public boolean hasEnabledActions() {
+        return pinEnabled || deleteEnabled;
+    }
 }
